The lock button sits at one fixed spot near the bottom of the document, and whatever is underneath it stays covered, because a touch on the button can only toggle the lock. Let users drag the button up and down to uncover the content below it. It must stay within the height of its parent, and a drag must neither toggle the lock nor open the tip, while an ordinary tap keeps working as it does today. Swipes that begin on the button should belong to the button, not the document. Resetting or re-adding the control puts it back at its usual place.

The control overlays a lock button on a parent, and the only input it registers on ivLock is a click listener. Its position comes from initDefaultLayout, whose comment says that topMargin places the view's bottom bottomMargin above the parent's bottom, using the parent's height at construction. That happens once. So for as long as the view is attached, the button covers the same strip of the parent, and the user has no way to shift it.

This matters most while the document is locked, which is the state resetDefault puts the control in. A locked document probably cannot be scrolled, so anything under the button stays hidden until the user unlocks it, scrolls and locks it again. Moving the button itself is the direct answer. Only vertical movement is needed: the tip label sits in the same view and changes its width, and free horizontal movement would raise questions about where that label should open.

I could move the view by rewriting topMargin, since that is how it is positioned already. I prefer translationY. A margin change asks for a layout pass on every move event, and it would overwrite the resting place that initDefaultLayout worked out, so going back would need a second stored value. With a translation, the margin remains the resting place and the drag is only an offset from it. Going home is then simply an offset of zero.

The delicate part is telling a tap from a drag, because ivLock already handles clicks. I attach a touch listener that returns false for the initial down event, so the button's own handling sees it and a tap proceeds to onClick as it does now. Only when the finger has travelled vertically further than the platform's scaled touch slop does the gesture become a drag. From then on the listener returns true, and the button no longer receives the events.

Swallowing the later events is not enough by itself. The button has already seen the down event, so it may be drawn as pressed, or have a delayed press pending, and it would never hear that the gesture ended. When a drag starts I therefore hand it a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and rules out a click, so onClick does not run, the lock does not toggle and the tip does not open.

Take a slop of 24 pixels, chosen for illustration, and a finger that goes down at a raw y of 1500. With the present lines, moving to 1480 and lifting is a click, provided the finger is still on the button. With the new lines the travel is 20, which is not more than 24, so the listener returns false throughout and the click still happens. Moving to 1470 makes the travel 30, and the drag begins there.

At that moment I set the origin again, to 1470, instead of keeping 1500. Otherwise the button would jump by the 30 pixels already travelled as soon as the slop is crossed. If the finger then goes on to 1300 and the button started at its resting place, the translation is 1300 minus 1470, which is -170, and the button has followed the finger smoothly. Today the same movement leaves the button exactly where it was.

I measure with getRawY and not getY. The listener sits on ivLock, which moves together with the view being dragged, so local coordinates would shift underneath the finger and the button would jitter between two positions. Raw coordinates are relative to the screen and do not depend on the translation.

The button must not be lost off an edge, so the requested offset is clamped using the view's current top and height and the parent's current height. With a parent 2000 high, a view 100 high and a top of 1600, the offset may run from -1600 to 300. A request for -1700 gives -1600, with the button flush with the top, and a request for 500 gives 300, flush with the bottom. If the parent is shorter than the view, the lower bound wins and the view's top stays visible.

The parent, or something above it, may scroll vertically and would probably apply a similar slop. Since a container gets its chance to intercept before the child sees a move, it could take the gesture just as the drag is about to begin. I ask the ancestors not to intercept as soon as the finger goes down. The consequence is deliberate and has to be stated: a swipe that starts on the button no longer scrolls or flips the document, even if it is horizontal. The request lasts only for that gesture, so nothing has to be released afterwards.

resetDefault should bring the position back along with the lock state and the tip width, since its name promises the default state and the header says that add performs this reset. One activity in the program builds this control with a parent and a listener and calls add and remove. Those calls need no change, and a locker that is added again starts at its usual place, not where it was last dropped.

A reset could also arrive in the middle of a drag. Clearing the dragging flag as well as the translation means that the next move either stays below the slop or starts a fresh drag measured from zero, so the old offset does not come back. When the system cancels a drag I leave the button where it is. Sending it back would be surprising, and the clamp has already kept it within bounds.

One limit I accept is a second finger on the same small button. getRawY reports the first pointer in the event, so if the first finger lifts while the second stays down, the button can jump to follow the other one. The clamp still holds, and a later down event starts from a clean state. Tracking pointer identifiers would add more code than this case deserves.

Tests should pin down the boundary between the two gestures: travel equal to the slop is still a tap and reports one lock change, while travel beyond it reports none and moves the view. They should also check both ends of the clamp with values like those above, that crossing the slop causes no jump, and that a second drag continues from the offset where the first ended. A last case should drag the view, call resetDefault, and expect a translation of zero with the lock selected.

@@ -1,9 +1,11 @@
 /*
  * Overlays a lock button on a given parent. Tapping it toggles the lock state, reports the new
  * state through IPdfScrollLockStateChange, and briefly widens a tip label by animating its width
- * from 0 to its natural width. The label collapses again two seconds after the last tap. add
- * attaches the view and resets it to locked with the tip collapsed, remove detaches it, and
- * detaching from the window cancels the pending hide and any running animation.
+ * from 0 to its natural width. The label collapses again two seconds after the last tap. Dragging
+ * the button up or down instead moves the view within the parent's height and leaves the lock state
+ * alone. add attaches the view and resets it to locked, with the tip collapsed and the view at its
+ * resting place, remove detaches it, and detaching from the window cancels the pending hide and any
+ * running animation.
  */
 package com.xh.pdf.cloudbean.weiget;
 
@@ -11,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,12 +53,25 @@
      */
     private int tipDefaultWidth;
     private ValueAnimator valueAnimator;
+    /**
+     * Vertical finger travel, in pixels, beyond which a touch on the lock button is a drag and no
+     * longer a tap.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+    /**
+     * Screen position of the finger and offset of the view from which the current drag is measured.
+     */
+    private float dragStartRawY;
+    private float dragStartTranslationY;
 
     public CloudBeanPdfScrollLocker(ViewGroup parent, IPdfScrollLockStateChange lockStateChange) {
         this.parent = parent;
         pdfScrollLockView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cloudbean_pdf_scroll_lock, parent, false);
         ivLock = pdfScrollLockView.findViewById(R.id.iv_lock);
         ivLock.setOnClickListener(this);
+        ivLock.setOnTouchListener(this::onLockTouch);
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         tvTip = pdfScrollLockView.findViewById(R.id.tips);
         this.lockStateChange = lockStateChange;
 
@@ -64,7 +81,8 @@
     /**
      * Unspecified specs in both directions give the natural size; topMargin places the view's
      * bottom bottomMargin above the parent's bottom, using the parent's height at construction, so
-     * the parent should already be laid out.
+     * the parent should already be laid out. This is the resting place; dragging only offsets the
+     * view from it through translationY.
      */
     private void initDefaultLayout(ViewGroup parent) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -98,6 +116,7 @@
         // Resetting to locked also notifies the listener with true.
         updateLockStatus(true);
         updateTipWidth(0);
+        resetPosition();
         handler.removeCallbacks(hideTipTask);
     }
 
@@ -136,6 +155,65 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Turns a vertical movement that starts on the lock button into a drag of the whole view.
+     * Returns false until the drag begins, so that a plain tap still reaches onClick.
+     */
+    private boolean onLockTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                // A scrolling ancestor would otherwise take the gesture before the slop is crossed.
+                // The request ends by itself with the gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - dragStartRawY) > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    moveTo(dragStartTranslationY + event.getRawY() - dragStartRawY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        // Measuring from here, not from the touch down, keeps the view from jumping by the slop.
+        dragStartRawY = event.getRawY();
+        dragStartTranslationY = pdfScrollLockView.getTranslationY();
+        // The button has already seen the touch down; cancelling it clears its pressed state and
+        // prevents a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Offsets the view from its resting place, limited so that it stays within the parent's height.
+     */
+    private void moveTo(float translationY) {
+        int top = pdfScrollLockView.getTop();
+        float minTranslationY = -top;
+        float maxTranslationY = parent.getHeight() - pdfScrollLockView.getHeight() - top;
+        pdfScrollLockView.setTranslationY(Math.max(minTranslationY, Math.min(maxTranslationY, translationY)));
+    }
+
+    private void resetPosition() {
+        dragging = false;
+        pdfScrollLockView.setTranslationY(0);
+    }
+
     private void toggleLock() {
         // The button's selected state is the lock state itself; no separate flag is kept.
         updateLockStatus(!ivLock.isSelected());
